The size mapping in SubtitleRatingView repeats itself. SIZE_SMALL, SIZE_100 and the fallback for unknown or null keys each spell out the same set of values, SIZE_400 and SIZE_500 are near copies that differ only in minimum width and height, and every size states its text type twice, once for the title and once for the subtitle, always with the same number. Adjusting one style means finding every copy, and a missed copy lets sizes drift apart unnoticed. Each shared value should be stated once. Every size key, including unknown and null ones, must render exactly as it does today.

setDimenConfig takes a nullable size key and assigns a group of mutable fields: two text types, a star icon size, an end padding, an icon spacing, a minimum width and height, and horizontal and vertical padding. setRatingData calls it first on every bind with data?.size ?: dimenConfig and then reads the fields. The mapping is therefore the single source of the view's dimensions, and any mistake in it shows up directly on screen.

The trouble is that the mapping says the same thing several times. The SIZE_SMALL branch and the SIZE_100 branch are identical line for line: text types of 30, star_icon_100, sushi_spacing_nano for the end padding, sushi_spacing_micro for the icon spacing, the rating_100 minimum dimensions, size_3 horizontally and sushi_spacing_nano vertically. The function's own KDoc says that an unrecognized or null key produces those values too, so the else branch is a third copy of one style.

SIZE_400 and SIZE_500 have a similar problem. Both use text types of 34, star_icon_400, sushi_spacing_micro for the end padding, sushi_spacing_mini for the icon spacing, and sushi_spacing_micro for both paddings. Only minWidth and minHeight differ, and the existing comment above SIZE_500 has to explain that, because a reader would otherwise compare the two blocks by eye.

The third repetition runs across all the branches. titleTextType and subtitleTextType receive the same number everywhere: 30, 32, 33 or 34, depending on the key. Their initial values are both 30 as well. Two fields suggest that the title and subtitle can have different default types, but no key makes use of that.

None of this is a rendering bug today. The risk is in maintenance: if somebody changes the star icon for the smallest style and touches only SIZE_100, then SIZE_SMALL and the fallback silently keep the old one. The KDoc would then be wrong too, and nothing in the code would point that out.

For the smallest style, I let the else branch serve SIZE_SMALL, SIZE_100, null and unknown keys. Kotlin does not allow else to be listed together with other conditions in one branch, so an explicit branch for the two named keys would leave a second copy of the values next to else. The cost is that the two names no longer appear as branch conditions. I make up for that with a comment at the else branch and by naming both keys in the KDoc, so a search for either key still leads to the right place.

For the larger pair, I put SIZE_400 and SIZE_500 on one branch and choose the minimum width and height from whether the key is SIZE_500. Moving the two minimum dimensions out of the when altogether would also work, but it would split the description of one size across two places. Keeping the choice inside the branch leaves all the values for a size together and makes the only difference between the two keys visible in the code itself.

For the text types, one textType field replaces the pair. The title still prefers an explicit size from its own data: the expression data?.titleData?.textSizeData?.buildTextSize() stays in front of the elvis operator, and only the fallback behind it changes its name. The subtitle passes the shared field to TextData3.factory.fromTextModel, where the parameter is also called textType, so the argument reads textType = textType. That is valid Kotlin, because the left side names the parameter and the right side resolves to the property.

I considered replacing the mutable fields with an immutable object per size key. That would also stop a branch from forgetting a field, but it would touch every place that reads a dimension, and the repeated values would still need merging afterwards. The duplication is the actual weakness here, so I keep the fields and the rule that every branch assigns all of them. That rule matters because the same view can be bound again with a different key, and a field left unassigned would keep its value from the previous bind.

Take SIZE_SMALL as an example. At present it matches the first branch and gets 30 for both text types, star_icon_100 for the icon, rating_100_min_width for the minimum width and size_3 for the horizontal padding. Under the new mapping it matches no named branch and reaches else, which sets textType to 30 and starIconSize to star_icon_100, with the remaining dimensions the same as before. SIZE_100 and a null key take the same route to the same result.

Take SIZE_500 as the second example. At present it gets 34 for both text types, star_icon_400, and rating_500_min_width with rating_500_min_height. Under the new mapping it shares a branch with SIZE_400, isSize500 is true, and it receives the same text type, the same icon and the same rating_500 minimum dimensions. For SIZE_400 isSize500 is false, so it keeps rating_400_min_width and rating_400_min_height. The spacing and padding resources are the same for both keys before and after.

One assumption deserves a check. A when picks the first matching branch, and SIZE_SMALL and SIZE_100 currently come first. Once they rely on else, they reach it only if their values differ from SIZE_200, SIZE_300, SIZE_400, SIZE_500 and SIZE_WIDE. The constants are almost certainly distinct, since separate branches for equal keys would make no sense, but it takes only a glance at RATING_DIMEN_TYPES to confirm it.

Nothing changes for callers. The fields and setDimenConfig are private, and the constructor is untouched. A rating snippet builds this view with a context and passes its own dimenConfig by name, so it can hand over any key, including null, and that call keeps compiling and gets the same style. What does need attention is the prose around the code: the KDoc on the fields speaks of text type numbers in the plural, and the comment at the title binding mentions the size key's title type. Both should describe one shared type, otherwise the comments would contradict the code.

A test should pin the mapping from the outside, since the fields are private. Binding data with each size key and comparing the resulting views would cover it: SIZE_SMALL, SIZE_100, null and an invented key must all look alike, and SIZE_400 and SIZE_500 must agree in everything except the minimum width and height. Binding one instance first with SIZE_500 and then with SIZE_400 is worth including, because it proves that the minimum dimensions are chosen afresh each time. A last case should give the title an explicit text size and check that only the title follows it, while the subtitle keeps the type of the size key.

@@ -41,11 +41,11 @@
      */
     val dimenConfig: String? = dimenConfig
     /**
-     * These fields hold text type numbers and dimension resource IDs, not pixels; setDimenConfig
-     * overwrites all of them together, and setRatingData converts the IDs at bind time.
-     */
-    private var titleTextType = 30
-    private var subtitleTextType = 30
+     * These fields hold a text type number, shared by the title and the subtitle, and dimension
+     * resource IDs, not pixels; setDimenConfig overwrites all of them together, and setRatingData
+     * converts the IDs at bind time.
+     */
+    private var textType = 30
     private var starIconSize = R.dimen.sushi_textsize_050
     private var ratingPaddingEnd = R.dimen.sushi_spacing_micro
     private var paddingHorizontal = R.dimen.sushi_spacing_micro
@@ -83,15 +83,64 @@
     }
 
     /**
-     * Maps a size key to text types and dimension resources. SIZE_SMALL, SIZE_100 and any
-     * unrecognized or null key all produce identical values, so an unknown key yields the smallest
-     * style rather than an error.
+     * Maps a size key to a text type and dimension resources. SIZE_SMALL and SIZE_100 have no
+     * branch of their own: they share the else branch with any unrecognized or null key, so an
+     * unknown key yields the smallest style rather than an error. Every branch must assign all of
+     * the fields, because a view can be bound again with a different key.
      */
     private fun setDimenConfig(sizeType: String?) {
         when (sizeType) {
-            RATING_DIMEN_TYPES.SIZE_SMALL -> {
-                titleTextType = 30
-                subtitleTextType = 30
+            RATING_DIMEN_TYPES.SIZE_200 -> {
+                textType = 32
+                starIconSize = R.dimen.star_icon_200
+                ratingPaddingEnd = R.dimen.sushi_spacing_nano
+                iconSpacing = R.dimen.sushi_spacing_micro
+                minWidth = R.dimen.rating_200_min_width
+                minHeight = R.dimen.rating_200_min_height
+                paddingHorizontal = R.dimen.sushi_spacing_micro
+                paddingVertical = R.dimen.sushi_spacing_nano
+            }
+
+            RATING_DIMEN_TYPES.SIZE_300 -> {
+                textType = 33
+                starIconSize = R.dimen.star_icon_300
+                ratingPaddingEnd = R.dimen.sushi_spacing_nano
+                iconSpacing = R.dimen.sushi_spacing_mini
+                minWidth = R.dimen.rating_300_min_width
+                minHeight = R.dimen.rating_300_min_height
+                paddingHorizontal = R.dimen.size_3
+                paddingVertical = R.dimen.size_3
+            }
+
+            // The two keys differ only in their minimum width and height resources.
+            RATING_DIMEN_TYPES.SIZE_400, RATING_DIMEN_TYPES.SIZE_500 -> {
+                val isSize500 = sizeType == RATING_DIMEN_TYPES.SIZE_500
+                textType = 34
+                starIconSize = R.dimen.star_icon_400
+                ratingPaddingEnd = R.dimen.sushi_spacing_micro
+                iconSpacing = R.dimen.sushi_spacing_mini
+                minWidth = if (isSize500) R.dimen.rating_500_min_width else R.dimen.rating_400_min_width
+                minHeight = if (isSize500) R.dimen.rating_500_min_height else R.dimen.rating_400_min_height
+                paddingHorizontal = R.dimen.sushi_spacing_micro
+                paddingVertical = R.dimen.sushi_spacing_micro
+            }
+
+            // Keeps the 300 text and icon sizes but uses page-side horizontal padding and general
+            // size resources for its minimum dimensions.
+            RATING_DIMEN_TYPES.SIZE_WIDE -> {
+                textType = 33
+                starIconSize = R.dimen.star_icon_300
+                ratingPaddingEnd = R.dimen.sushi_spacing_nano
+                iconSpacing = R.dimen.sushi_spacing_macro
+                minWidth = R.dimen.size_44
+                minHeight = R.dimen.size_30
+                paddingHorizontal = R.dimen.sushi_spacing_page_side
+                paddingVertical = R.dimen.sushi_spacing_micro
+            }
+
+            // The smallest style: SIZE_SMALL, SIZE_100, null and any unrecognized key.
+            else -> {
+                textType = 30
                 starIconSize = R.dimen.star_icon_100
                 ratingPaddingEnd = R.dimen.sushi_spacing_nano
                 iconSpacing = R.dimen.sushi_spacing_micro
@@ -100,94 +149,6 @@
                 paddingHorizontal = R.dimen.size_3
                 paddingVertical = R.dimen.sushi_spacing_nano
             }
-
-            RATING_DIMEN_TYPES.SIZE_100 -> {
-                titleTextType = 30
-                subtitleTextType = 30
-                starIconSize = R.dimen.star_icon_100
-                ratingPaddingEnd = R.dimen.sushi_spacing_nano
-                iconSpacing = R.dimen.sushi_spacing_micro
-                minWidth = R.dimen.rating_100_min_width
-                minHeight = R.dimen.rating_100_min_height
-                paddingHorizontal = R.dimen.size_3
-                paddingVertical = R.dimen.sushi_spacing_nano
-            }
-
-            RATING_DIMEN_TYPES.SIZE_200 -> {
-                titleTextType = 32
-                subtitleTextType = 32
-                starIconSize = R.dimen.star_icon_200
-                ratingPaddingEnd = R.dimen.sushi_spacing_nano
-                iconSpacing = R.dimen.sushi_spacing_micro
-                minWidth = R.dimen.rating_200_min_width
-                minHeight = R.dimen.rating_200_min_height
-                paddingHorizontal = R.dimen.sushi_spacing_micro
-                paddingVertical = R.dimen.sushi_spacing_nano
-            }
-
-            RATING_DIMEN_TYPES.SIZE_300 -> {
-                titleTextType = 33
-                subtitleTextType = 33
-                starIconSize = R.dimen.star_icon_300
-                ratingPaddingEnd = R.dimen.sushi_spacing_nano
-                iconSpacing = R.dimen.sushi_spacing_mini
-                minWidth = R.dimen.rating_300_min_width
-                minHeight = R.dimen.rating_300_min_height
-                paddingHorizontal = R.dimen.size_3
-                paddingVertical = R.dimen.size_3
-            }
-
-            RATING_DIMEN_TYPES.SIZE_400 -> {
-                titleTextType = 34
-                subtitleTextType = 34
-                starIconSize = R.dimen.star_icon_400
-                ratingPaddingEnd = R.dimen.sushi_spacing_micro
-                iconSpacing = R.dimen.sushi_spacing_mini
-                minWidth = R.dimen.rating_400_min_width
-                minHeight = R.dimen.rating_400_min_height
-                paddingHorizontal = R.dimen.sushi_spacing_micro
-                paddingVertical = R.dimen.sushi_spacing_micro
-            }
-
-            // Shares SIZE_400's text types and star icon and differs only in its minimum width and
-            // height resources.
-            RATING_DIMEN_TYPES.SIZE_500 -> {
-                titleTextType = 34
-                subtitleTextType = 34
-                starIconSize = R.dimen.star_icon_400
-                ratingPaddingEnd = R.dimen.sushi_spacing_micro
-                iconSpacing = R.dimen.sushi_spacing_mini
-                minWidth = R.dimen.rating_500_min_width
-                minHeight = R.dimen.rating_500_min_height
-                paddingHorizontal = R.dimen.sushi_spacing_micro
-                paddingVertical = R.dimen.sushi_spacing_micro
-            }
-
-            // Keeps the 300 text and icon sizes but uses page-side horizontal padding and general
-            // size resources for its minimum dimensions.
-            RATING_DIMEN_TYPES.SIZE_WIDE -> {
-                titleTextType = 33
-                subtitleTextType = 33
-                starIconSize = R.dimen.star_icon_300
-                ratingPaddingEnd = R.dimen.sushi_spacing_nano
-                iconSpacing = R.dimen.sushi_spacing_macro
-                minWidth = R.dimen.size_44
-                minHeight = R.dimen.size_30
-                paddingHorizontal = R.dimen.sushi_spacing_page_side
-                paddingVertical = R.dimen.sushi_spacing_micro
-            }
-
-            else -> {
-                titleTextType = 30
-                subtitleTextType = 30
-                starIconSize = R.dimen.star_icon_100
-                ratingPaddingEnd = R.dimen.sushi_spacing_nano
-                iconSpacing = R.dimen.sushi_spacing_micro
-                minWidth = R.dimen.rating_100_min_width
-                minHeight = R.dimen.rating_100_min_height
-                paddingHorizontal = R.dimen.size_3
-                paddingVertical = R.dimen.sushi_spacing_nano
-            }
         }
     }
 
@@ -201,8 +162,8 @@
         // Must run first, because everything below reads the fields it assigns.
         setDimenConfig(data?.size ?: dimenConfig)
         ViewUtils.bindTextData(ratingText, data?.titleData, R.color.sushi_white)
-        // An explicit text size in the title data takes precedence over the size key's title type.
-        ratingText.setTextViewType(data?.titleData?.textSizeData?.buildTextSize() ?: titleTextType)
+        // An explicit text size in the title data takes precedence over the size key's text type.
+        ratingText.setTextViewType(data?.titleData?.textSizeData?.buildTextSize() ?: textType)
 
         // Falls back to green whenever resolveColorData yields null, including when bgColor is
         // absent.
@@ -248,7 +209,7 @@
         // the default color.
         ViewUtils.setTextData(
             ratingSubtitle, TextData3.factory.fromTextModel(
-                textType = subtitleTextType,
+                textType = textType,
                 textData = data?.subtitleData,
                 colorRes = R.color.sushi_grey_600
             )
